CloudStore handles its five plain string settings (admin URL, backup bucket, backup S3 region, backup blob URL and backup blob container) by hand in four places each: a field, an optString read in fromJSON, a put in toJSON and a getter. Each WebGISConstants key is therefore written out twice. Nothing ties the reading key to the writing key, so a typo or a missed line in one of them would quietly break the round trip. Each string setting and its key should be stated once. Reading, writing and the getters must behave exactly as they do today.

Today the class keeps ten settings in ten private fields. fromJSON fills them one at a time and toJSON writes them back one at a time. Five of them are plain strings that get exactly the same treatment. On the way in each goes through json.optString under a WebGISConstants key, and on the way out each goes through json.put under the same key. The other five each need something special: Provider.fromValue, CredentialType.fromValue with putOpt, optBoolean for the two flags, and optJSONObject with putOpt for the blob connection.

For the five strings, the pairing between key and field lives only in the reader's head. CLOUD_STORE_BACKUP_BUCKET appears once in fromJSON and again in toJSON, and the same goes for the other four. Adding a sixth string setting means touching the field list, fromJSON, toJSON and the getters in lockstep. If I read one setting under one key and write it under a different key, everything still compiles. The stored JSON would then come back with an extra empty key and a lost value. The duplication is what makes that mistake possible.

My plan is to give the five string settings a private enum, TextSetting. Each constant carries the WebGISConstants key it belongs to. The five fields become a single EnumMap from TextSetting to String. fromJSON loops over TextSetting.values() and puts json.optString(setting.key) for each. toJSON loops over the map's entries and puts each value under its setting's key. Each key is then named in exactly one place, and the read and write paths cannot disagree about it. The getters keep their names and return types and read from the map.

The code itself suggests another route: a String array of the five keys, or a map keyed directly by the key strings. I prefer the enum. It lets the getters ask for TextSetting.ADMIN_URL instead of repeating the key constant, which would bring back the very duplication I am trying to remove. An EnumMap also keeps its entries in declaration order and is cheap for a fixed set of five. A further option is to fold the booleans, the provider and the credential type into the same table. I am not doing that, because each of those has its own conversion and its own null rule, and a generic mechanism for them would be harder to read than the explicit lines.

The behaviour has to stay identical, so I checked the cases. After fromJSON every TextSetting gets an entry, because the loop covers all of values() and optString never returns null. The old promise in the fromJSON comment therefore still holds: none of the string getters returns null, and a missing key reads as "". I am rewording that comment to talk about text settings instead of string fields, because the fields no longer exist. toJSON writes all five keys back, empty ones as "", just as the individual put calls did.

The one path that differs internally is a CloudStore made with the implicit public constructor and never filled by fromJSON. Before, its string fields were null and the getters returned null. Now the map has no entries and texts.get returns null for each setting, so the getters return the same values. For toJSON on such an object, the old code called put with a null value. In org.json that removes the key, which on a fresh JSONObject means the key is simply absent. The new loop writes nothing for missing entries, which has the same result. Either way such an object would still fail on provider.name() in toJSON, exactly as before.

Take an input holding only an admin URL key with the value "a/admin" and a provider of "AmazonS3". Under the present lines getAdminUrl gives "a/admin", getBackupBucket gives "" and getProvider gives AmazonS3. toJSON then produces the admin URL, the provider name, both flags as false, and the four backup string keys as "". It produces no credential type and no blob connection, because putOpt drops the nulls. Under the new lines the loop puts "a/admin" under ADMIN_URL and "" under each of the four backup settings, so every getter and the written JSON are the same.

A second input holds the backup bucket as the number 5. optString gives "5" today, and the loop calls the same optString with the same key, so it still gives "5". No conversion rule changes, because each string setting still passes through exactly one optString call on the way in and one put on the way out.

Order is not an issue. JSONObject keeps its keys in a hash map, so the order of the put calls in toJSON never showed in the output. The reads in fromJSON are independent lookups. Moving the five strings into a loop that runs before the special cases therefore changes nothing anyone can observe.

Other classes use the getters, including getAdminUrl, getProvider, getCredentialType and isForServiceDirectory. The CloudStores collection, for example, compares admin URLs case-insensitively. All of these keep their signatures and results. The enum and the map are private, so no other class can come to depend on them. The public Provider enum and fromValue are untouched. The stored JSON format stays exactly as it is, so saved data keeps reading back.

The class header comment says the fields have no setters and that fromJSON is their only filler. That stays true, because the map is final and only fromJSON writes to it. I am extending the header so a reader knows where the string settings now live. The change also needs two new imports, java.util.EnumMap and java.util.Map. Both come from the standard library.

A test should pin down the round trip. For a JSON object holding all five string keys with distinct values, fromJSON followed by toJSON should give back the same five values under the same keys. Each getter should return the value stored under its own key, which catches any mix-up between, say, the bucket and the region. An empty JSON object with only a provider should give "" from every string getter and "" for every string key in toJSON. A freshly constructed CloudStore should still return null from getAdminUrl and the backup string getters.

@@ -1,11 +1,16 @@
 /*
  * Holds one cloud store's settings, read from JSON by fromJSON and written back by toJSON under
- * the same WebGISConstants keys. The fields have no setters, so fromJSON is the only place the
- * shown code fills them, and the getters expose them afterwards. Provider and CredentialType turn
+ * the same WebGISConstants keys. The plain string settings sit in one table keyed by TextSetting,
+ * so each of their keys is named once and serves both directions. The fields have no setters, so
+ * fromJSON is the only place the shown code fills them, and the getters expose them afterwards.
+ * Provider and CredentialType turn
  * text into enums without throwing on unknown text, so reading a store never fails on those two
  * values.
  */
 package com.esri.arcgis.webgis;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,40 +40,54 @@
         }
     }
 
-    private String adminUrl;
+    /**
+     * The settings that are plain strings, each with the WebGISConstants key it is read from and
+     * written under.
+     */
+    private enum TextSetting {
+        ADMIN_URL(WebGISConstants.CLOUD_STORE_ADMIN_URL),
+        BACKUP_BUCKET(WebGISConstants.CLOUD_STORE_BACKUP_BUCKET),
+        BACKUP_S3_REGION(WebGISConstants.CLOUD_STORE_BACKUP_S3_REGION),
+        BACKUP_BLOB_URL(WebGISConstants.CLOUD_STORE_BACKUP_BLOB_URL),
+        BACKUP_BLOB_CONTAINER(WebGISConstants.CLOUD_STORE_BACKUP_BLOB_CONTAINER);
+
+        private final String key;
+
+        TextSetting(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<TextSetting, String> texts = new EnumMap<TextSetting, String>(TextSetting.class);
     private Provider provider;
     private CredentialType credentialType;
     private boolean forServiceDirectory;
     private boolean includeObjectStoreData;
-    private String backupBucket;
-    private String backupS3Region;
     private JSONObject backupBlobConnectionJSON;
-    private String backupBlobUrl;
-    private String backupBlobContainer;
 
     public static CloudStore fromJSON(JSONObject json) {
         CloudStore store = new CloudStore();
-        // optString gives "" for a missing key, so the string fields are never null after
-        // fromJSON, and toJSON writes them back as "".
-        store.adminUrl = json.optString(WebGISConstants.CLOUD_STORE_ADMIN_URL);
+        // optString gives "" for a missing key, so no text setting is null after fromJSON, and
+        // toJSON writes each of them back as "".
+        for (TextSetting setting : TextSetting.values()) {
+            store.texts.put(setting, json.optString(setting.key));
+        }
         store.provider = Provider.fromValue(json.optString(WebGISConstants.CLOUD_STORE_PROVIDER));
         // A missing type arrives as "", which CredentialType.fromValue maps to null.
         store.credentialType = CredentialType.fromValue(json.optString(WebGISConstants.CLOUD_STORE_CREDENTIAL_TYPE));
         // Missing or non-boolean values give false for both flags.
         store.forServiceDirectory = json.optBoolean(WebGISConstants.CLOUD_STORE_FOR_SERVICE_DIRECTORY);
         store.includeObjectStoreData = json.optBoolean(WebGISConstants.CLOUD_STORE_INCLUDE_OBJECT_STORE_DATA);
-        store.backupBucket = json.optString(WebGISConstants.CLOUD_STORE_BACKUP_BUCKET);
-        store.backupS3Region = json.optString(WebGISConstants.CLOUD_STORE_BACKUP_S3_REGION);
         // Null when the key is absent or does not hold a JSON object.
         store.backupBlobConnectionJSON = json.optJSONObject(WebGISConstants.CLOUD_STORE_BACKUP_BLOB_CONNECTION);
-        store.backupBlobUrl = json.optString(WebGISConstants.CLOUD_STORE_BACKUP_BLOB_URL);
-        store.backupBlobContainer = json.optString(WebGISConstants.CLOUD_STORE_BACKUP_BLOB_CONTAINER);
         return store;
     }
 
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
-        json.put(WebGISConstants.CLOUD_STORE_ADMIN_URL, adminUrl);
+        for (Map.Entry<TextSetting, String> entry : texts.entrySet()) {
+            json.put(entry.getKey().key, entry.getValue());
+        }
         // Written as the constant name, e.g. "AmazonS3", which Provider.fromValue reads back.
         json.put(WebGISConstants.CLOUD_STORE_PROVIDER, provider.name());
         // putOpt omits the key when there is no credential type; the value form, e.g. "sasToken",
@@ -76,17 +95,13 @@
         json.putOpt(WebGISConstants.CLOUD_STORE_CREDENTIAL_TYPE, credentialType == null ? null : credentialType.getValue());
         json.put(WebGISConstants.CLOUD_STORE_FOR_SERVICE_DIRECTORY, forServiceDirectory);
         json.put(WebGISConstants.CLOUD_STORE_INCLUDE_OBJECT_STORE_DATA, includeObjectStoreData);
-        json.put(WebGISConstants.CLOUD_STORE_BACKUP_BUCKET, backupBucket);
-        json.put(WebGISConstants.CLOUD_STORE_BACKUP_S3_REGION, backupS3Region);
         // putOpt leaves the key out when the blob connection is null.
         json.putOpt(WebGISConstants.CLOUD_STORE_BACKUP_BLOB_CONNECTION, backupBlobConnectionJSON);
-        json.put(WebGISConstants.CLOUD_STORE_BACKUP_BLOB_URL, backupBlobUrl);
-        json.put(WebGISConstants.CLOUD_STORE_BACKUP_BLOB_CONTAINER, backupBlobContainer);
         return json;
     }
 
     public String getAdminUrl() {
-        return adminUrl;
+        return texts.get(TextSetting.ADMIN_URL);
     }
 
     public Provider getProvider() {
@@ -106,11 +121,11 @@
     }
 
     public String getBackupBucket() {
-        return backupBucket;
+        return texts.get(TextSetting.BACKUP_BUCKET);
     }
 
     public String getBackupS3Region() {
-        return backupS3Region;
+        return texts.get(TextSetting.BACKUP_S3_REGION);
     }
 
     public JSONObject getBackupBlobConnectionJSON() {
@@ -118,10 +133,10 @@
     }
 
     public String getBackupBlobUrl() {
-        return backupBlobUrl;
+        return texts.get(TextSetting.BACKUP_BLOB_URL);
     }
 
     public String getBackupBlobContainer() {
-        return backupBlobContainer;
+        return texts.get(TextSetting.BACKUP_BLOB_CONTAINER);
     }
 }
